When a throwable has a cause or suppressed exceptions, the one-line trace built by describeThrowable turns the "Caused by:" and "... N more" lines into meaningless tokens, usually the last word of a message or the word "more". The line should show which exception class each chained cause or suppressed throwable is, and how many frames were elided. That way a reader can follow the chain behind a reported error.

describeThrowable prints the stack trace into a StringWriter and keeps the first line for the tail. Every later line then becomes one token. It takes the text before the first '(', trims it, keeps what follows the last space or tab, and appends the ":line" part when a ".java:" location sits between the brackets. That works for frame lines like "at a.b(Foo.java:12)". printStackTrace also writes other kinds of lines, though. "Caused by: java.io.IOException: disk full" has no '(', so the whole line is trimmed and cut after its last space, and the token becomes "full". A "... 3 more" line becomes "more". A "Suppressed:" header is handled the same way. When the message contains brackets, the cut lands somewhere inside the message. The frames of a cause therefore appear in the line with nothing to mark where the cause starts or what it is. That is the part a reader most needs when SceneRegion reports an error through this method.

I want these lines recognised before the frame parsing runs. A trimmed line that starts with "Caused by: " or "Suppressed: " becomes one token: a tag, "caused-by:" or "suppressed:", followed by the class name. The class name is the header text after the first ": " up to the next ':'. I drop the message because it may contain spaces and brackets, and the tokens in this line are separated by spaces. The class alone is enough to follow the chain, and the top-level message is still shown after "| ". A trimmed "... N more" line becomes "...N", which keeps the count of frames shared with the enclosing trace. Both cases skip the rest of the loop body, so the frame logic is untouched. I rejected the other approach of tuning the space and tab cutting further, because a chained header has no stable shape after its last space.

Some edge cases need care. A cause without a message, such as "Caused by: java.lang.RuntimeException", has no second colon, so the whole remainder is the class name. Suppressed entries are indented with tabs, and causes nested under them are indented too, so I match on the trimmed line. The "more" case needs at least one character between "... " and " more", otherwise the substring bounds cross. I therefore require a length greater than nine before cutting. The javadoc above the method describes the token format, and I have to extend it so it stays true.

Here are two examples. For an exception caused by "java.io.IOException: disk full", where the cause shares three frames, the line currently contains "… full a.b:12 more | …". With the change it contains "… caused-by:java.io.IOException a.b:12 ...3 | …". A throwable with no cause or suppressed exceptions produces only frame lines, so its result does not change. The check argument, the context prefix from ReportedException, the call to clearCaches and the trailing first line all stay as they are.

A test should throw an exception wrapping a cause with a message that holds spaces and a bracket, and assert the "caused-by:" token with the bare class name. It should also check that an "...N" count appears and that a plain exception gives the same string as before.

@@ -21,7 +21,9 @@
     /**
      * Builds context, then one token per stack line, then "| " and the first trace line. The line
      * "at a.b(Foo.java:12)" becomes the token "a.b:12": text before '(' is trimmed, cut after its
-     * last space or tab, and the ':' plus line number is appended.
+     * last space or tab, and the ':' plus line number is appended. A "Caused by:" or "Suppressed:"
+     * line becomes "caused-by:" or "suppressed:" plus the class of that throwable, without its
+     * message, and "... 3 more" becomes "...3".
      */
     static final String describeThrowable(Throwable throwable, byte check) throws IOException {
 	describeCount++;
@@ -48,6 +50,27 @@
 	    String line = bufferedreader.readLine();
 	    if (line == null)
 		break;
+	    String trimmed = line.trim();
+	    String chainTag = null;
+	    if (trimmed.startsWith("Caused by: "))
+		chainTag = "caused-by:";
+	    else if (trimmed.startsWith("Suppressed: "))
+		chainTag = "suppressed:";
+	    if (chainTag != null) {
+		// Keep only the class of the chained throwable; its message may hold spaces or brackets.
+		String header = trimmed.substring(trimmed.indexOf(": ") + 2);
+		int colon = header.indexOf(':');
+		if (colon != -1)
+		    header = header.substring(0, colon);
+		trace += chainTag + header.trim() + ' ';
+		continue;
+	    }
+	    if (trimmed.length() > 9 && trimmed.startsWith("... ")
+		&& trimmed.endsWith(" more")) {
+		// Frames shared with the enclosing trace are counted, not listed.
+		trace += "..." + trimmed.substring(4, trimmed.length() - 5).trim() + ' ';
+		continue;
+	    }
 	    int open = line.indexOf('(');
 	    int close = line.indexOf(')', open + 1);
 	    String frame;
